The download service has no way to pause every active download at once. A client that wants to stop all downloads, for example when it loses its network or the user asks to pause everything, has to call pause once per video, and for that it needs a video bean for each one. It also cannot learn which videos were actually running. I want one binder call that pauses every active download, keeps its saved data as a single pause does, frees its slot, and tells the caller which video ids it paused.

Today the binder offers start, pause and cancel, and each of them acts on one video bean. pause looks up the task for that bean's video id, calls stopDownloader on it and removes the entry from downloadTasks, leaving the stored download data alone. A client holding three active downloads therefore needs three beans and three calls. Between those calls a task can finish and remove its own entry, and the client has no way of knowing which of its calls actually paused something, because pause returns nothing.

The need is a bulk pause. It is different from what onDestroy does. onDestroy stops every task and then marks downloading rows as paused in the local-video DAO, but it leaves the entries in the map, which is right for a service going away and wrong for a live service. After a bulk pause the slots have to be free, so that a later start is not refused by the check against TASK_NUM_LIMIT. For that reason I do not reuse the private stopAllDownloadTasks helper. It stops tasks but removes nothing. Changing it would also change what onDestroy does.

The new binder method walks downloadTasks.entrySet(). For each entry it removes the entry with the two-argument remove, keyed on the task it just read. Only if that remove succeeds does it call stopDownloader and add the id to the result set. This is the same rule the task itself follows when it ends: remove only if the entry still points to me. It settles the race cleanly. If a task finishes and removes itself after the iterator has produced its entry, remove returns false. That id is then not stopped and not reported, which is correct, because it was not paused, it ended. If pause or cancel for the same id removed the entry first, the same applies. If a fresh start replaced the entry with a new task for that id, the two-argument remove does not touch the new task either. Iteration over a ConcurrentHashMap is weakly consistent and does not throw while binder and task threads modify the map. A task started during the walk may or may not be included, and I say so in the method comment.

I remove before stopping, the opposite of the order in pause. That way I only ever stop tasks that I actually took out of the map. Calling stopDownloader on a task that has already finished is probably harmless, but there is no reason to do it. stopDownloader still covers the case where run has not created its downloader yet, because it sets the stopped flag first. The stored download data is not touched, so the behaviour matches pause and not cancel. No onCancel is sent, since pause sends nothing to listeners either.

The result is a Set of ids, built in a HashSet. HashSet, Set and Map are already imported, so nothing new is needed. The binder is used locally: start already takes a FileDownloadListener, and the test code casts the bound object to FileDownloadBinder. Returning a plain Java collection from a method on the Stub subclass is therefore fine. start, pause, cancel and isRuning keep their signatures and behaviour, so existing callers compile and act as before.

A worked example. Say videos a, b and c are running, so downloadTasks has three entries. Today a fourth start for d sees size 3 >= 3 and calls onTaskNumLimit on d's listener. After the new call returns {a, b, c}, the map is empty, so start for d proceeds and puts a task. Now say b's thread has already reached its final remove and dropped its entry before the walk gets to b. The call then returns {a, c}, stops only those two, and b's stored data is whatever its own run left.

Several comments need mending because they list the ways an entry leaves the map. The class header says pause and cancel remove at once while a task removes only if the entry still points to it, and should mention the bulk pause and its conditional remove. The comment on the limit check in start, and the comment on isRuning, each list pause, cancel and the end of the run as what removes an entry, and the new call belongs in both lists.

A test should pin down that with three started tasks the call returns all three ids, that isRuning is false for each afterwards, that a following start is not refused with onTaskNumLimit, and that downloadDataDao.delete is not called for them. It should also check that a task which removed itself before the call is missing from the returned set.

@@ -6,7 +6,8 @@
  * downloads, and reports each stage through its DownloadListenerManager, which passes every event
  * on to every registered listener. Binder calls and task threads share downloadTasks: pause and
  * cancel remove an entry at once, while a task removes its own entry only if the entry still
- * points to it.
+ * points to it. pauseAll pauses every active download in one call and, like a task, removes an
+ * entry only if it still points to the task it found.
  */
 package com.elnoren.video.download;
 
@@ -284,8 +285,8 @@
                 removeDownloadListener(localVideoBean.getVideoId(), downloadListener);
                 addDownloadListener(localVideoBean.getVideoId(), downloadListener);
             }else {
-                // The limit counts map entries. Pause, cancel and the end of a task remove its entry,
-                // so they free a slot.
+                // The limit counts map entries. Pause, pauseAll, cancel and the end of a task remove
+                // its entry, so they free a slot.
                 if(downloadTasks.size() >= TASK_NUM_LIMIT) {
                     downloadListener.onTaskNumLimit(localVideoBean.getVideoId());
                     return;
@@ -311,6 +312,25 @@
                 task.stopDownloader();
                 downloadTasks.remove(localVideoBean.getVideoId());
             }
+        }
+
+        /**
+         * Pauses every video that has an entry in downloadTasks, as pause does for one: the entry
+         * is removed, the task is stopped and the saved download data is kept. Returns the ids that
+         * were paused. An entry that no longer points to the task found for it, because the task
+         * ended or the id was paused, cancelled or restarted meanwhile, is left alone and not
+         * returned. A task started while this runs may or may not be paused.
+         */
+        public Set<String> pauseAll() {
+            Set<String> pausedIds = new HashSet<String>();
+            for(Map.Entry<String, FileDownloadTask> entry : downloadTasks.entrySet()) {
+                FileDownloadTask task = entry.getValue();
+                if(downloadTasks.remove(entry.getKey(), task)) {
+                    task.stopDownloader();
+                    pausedIds.add(entry.getKey());
+                }
+            }
+            return pausedIds;
         }
 
         /**
@@ -351,8 +371,8 @@
         }
         
         /**
-         * True while the id has an entry; pause, cancel and the end of the task's run each remove
-         * it.
+         * True while the id has an entry; pause, pauseAll, cancel and the end of the task's run
+         * each remove it.
          */
         public boolean isRuning(String videoId) {
             return downloadTasks.containsKey(videoId);
